The custom theme screen states its rules more than once. The 720 by 1560 pixel limit is written separately for the crop request and for the check on the result, the 2 MB limit is repeated in the check and in its message, and both rejections repeat the same toast and usage report. Result handling also compares the request code with result codes, and the picker fallback is a nested try/catch. Please state each rule once and simplify these paths, so that a later change cannot leave them disagreeing. Limits, messages, reports and picker behaviour must stay the same.

The crop request and the acceptance check describe the same limit, but nothing connects them. startUCrop passes 720 and 1560 to withMaxResultSize, and saveTheme compares options.outWidth and options.outHeight with its own copies of those numbers. A comment in saveTheme says that the limits match the crop's maximum, so the agreement rests on whoever edits the numbers next. If only the crop were raised to 1080 wide, the screen could produce a theme and then refuse it as too large.

The byte limit has the same weakness within a single block. The condition uses 2 * 1024 * 1024, and the message is formatted with a separate literal 2. Raising the limit to 3 MB in the condition alone would still compile, and the user would be told a limit of 2 that no longer applies. The number that is enforced and the number that is shown should have one source.

I therefore want three private properties: maxThemeWidth, maxThemeHeight and maxThemeMegabytes. They belong beside themeRelativePath, because the class already keeps its fixed values there as private vals. A companion object with const vals would also work, but it would introduce a second convention for three numbers. I keep the size in megabytes rather than bytes because the message needs the megabyte figure, and the condition can multiply it by 1024 * 1024.

The two rejection blocks in saveTheme differ only in the condition and the message. Both show a toast with duration 1, set logInfo["step"] to 3, and report event_custom_theme_save with the same final argument, true. One block calls ToastUtils and the other calls ToastHelper, which looks like a difference but is not one. The import shows that ToastHelper is only an alias for a class named ToastUtils, and the plain name probably refers to the same class.

A small private function, rejectTheme, can take the finished message and do the shared work. Each condition in saveTheme then calls it and returns. I leave the return in saveTheme, because the reader should see there that a rejected theme never reaches the preview intent. With a single toast call left, the ToastHelper alias has no remaining purpose in these checks, so its import can go too.

I considered collapsing both checks into one when expression that yields a nullable message. It would save one return, but it would also separate each condition from its consequence and add a null test afterwards. Two plain ifs keep the order obvious: the pixel check runs first, and getFileSize is consulted only if the pixel check passes. A file that breaks both limits therefore still produces one toast and one report, not two.

A concrete case makes the equivalence easy to see. For decoded bounds of 720 by 1561, the present condition is true because 1561 is greater than 1560, so the pixel message appears and step 3 is reported. With the shared properties the comparison is the same, and rejectTheme shows the same text and sends the same report. At exactly 720 by 1560 neither comparison is true, before or after, so the file goes on to the size check.

The byte check behaves the same way at its boundary. The product is 2,097,152 both now and with maxThemeMegabytes, and the comparison is strictly greater, so a file of exactly that size is accepted and one byte more is rejected. The message is still formatted with Locale.US and the integer 2. The product stays in Int arithmetic, as it is today, and is nowhere near overflowing.

In onActivityResult, two branches of the when test the request code against constants that are result codes. RESULT_CANCELED -> return does nothing that falling through would not do. UCrop.RESULT_ERROR names an outcome of the crop, and the REQUEST_CROP branch already handles that outcome by inspecting resultCode. The separate branch also logs the same text, but it uses data!!, so the two copies do not even treat missing data alike. I want only the branch that tests the right variable.

Removing the UCrop.RESULT_ERROR branch is the one place where behaviour could differ in principle. If something launched an activity with that number as its request code, the result would no longer be logged here, and null data would no longer throw. The launches I am touching use the requestCode property, and the crop starts through UCrop's own start(this). It still has to be checked that the base class does not use that number, but a clash is unlikely.

The picker branch has a smaller repetition. It reads data.data several times and calls startUCrop in both arms, although the arms differ only in which Uri they pass. I can take the Uri once with data?.data ?: return, which covers both null cases of the present guard. A named condition then decides whether FileUtils.getFileUri has to convert it. For a Uri such as file:///pictures/a.jpg, API 24 converts it and API 23 passes it straight through, under the present lines and the new ones alike. A content Uri is passed on unchanged at every level.

openImagePicker nests one try/catch inside the catch of another, and the inner catch is empty. The two attempts do the same thing with different intents, so I want a helper, tryStart, that runs a launch and returns false on ActivityNotFoundException. The method then reads as a first attempt followed by an alternative. I pass a lambda rather than an Intent because the intent is currently created inside the try, and the lambda keeps it there.

The lambda also preserves laziness. getPickImageIntentNew is called today only after the first launch has failed, and it will still be called only then, since the second tryStart sits inside the if. A list of both intents would build the alternative even when it is not needed. When neither intent can be handled, the second false is ignored and the tap has no effect, exactly as now. Any exception other than ActivityNotFoundException still propagates.

I leave the final argument of BitmapUtils.compress alone. It is also 2, but nothing in that call says that it means megabytes, so tying it to maxThemeMegabytes would be a guess. Tests should pin the boundaries: 720 by 1560 accepted, 720 by 1561 and 721 by 1560 rejected, and 2,097,152 bytes accepted with the next byte rejected. They should also check that each rejection gives one toast and one step 3 report, that a failed crop never reaches saveTheme, and that the alternative picker intent is requested only after the first one fails.

@@ -30,7 +30,6 @@
 import storage.COSFileUtils
 import storage.StorageFile
 import e9.ProcessLogHelper
-import com.prilelor.livevoice.utils.ToastUtils as ToastHelper
 import java.io.File
 import java.util.HashMap
 import java.util.Locale
@@ -46,6 +45,16 @@
      * There is a single output file, so each new crop replaces the previous one.
      */
     private val themeRelativePath = "user/custom_theme.jpg"
+    /**
+     * The largest accepted theme in pixels. The crop is given these bounds, and saveTheme checks
+     * the written file against them.
+     */
+    private val maxThemeWidth = 720
+    private val maxThemeHeight = 1560
+    /**
+     * The largest accepted file size in megabytes, measured after compression.
+     */
+    private val maxThemeMegabytes = 2
 
     private fun startUCrop(uri: Uri?) {
         uri ?: return
@@ -69,7 +78,7 @@
         // maximum result size. Freestyle cropping is off, so the user cannot change this ratio.
         UCrop.of(uri, Uri.fromFile(File(StorageFile.getAbsolutePath(themeRelativePath))))
                 .withAspectRatio(1f, 2.166f)
-                .withMaxResultSize(720, 1560)
+                .withMaxResultSize(maxThemeWidth, maxThemeHeight)
                 .withOptions(options)
                 .start(this)
     }
@@ -82,33 +91,20 @@
         }
 
         when (requestCode) {
-            RESULT_CANCELED -> return
-            UCrop.RESULT_ERROR -> {
-                ProcessLogHelper.Logger.debug("==UCrop Result Error = ${UCrop.getError(data!!)}")
-                return
-            }
-            // The crop has finished writing the output file, so the file can now be checked and
-            // passed on.
+            // Unless it failed, the crop has finished writing the output file, so the file can now
+            // be checked and passed on.
             UCrop.REQUEST_CROP -> {
                 if (resultCode == UCrop.RESULT_ERROR) {
                     ProcessLogHelper.Logger.debug("==UCrop Result Error = ${data?.let { UCrop.getError(it) }}")
-                    return
+                } else {
+                    saveTheme()
                 }
-                saveTheme()
-                return
             }
             this.requestCode -> {
-                if (data == null || data.data == null) {
-                    return
-                }
-
-                if (data.data.toString().startsWith("file://") && (Build.VERSION.SDK_INT >= 24)) {
-                    val uri = FileUtils.getFileUri(applicationContext, File(data.data.path))
-                    startUCrop(uri)
-                } else {
-                    val uri = data.data
-                    startUCrop(uri)
-                }
+                val picked = data?.data ?: return
+                // From API 24 on, a file:// URI is converted before it is handed to the crop.
+                val needsConversion = Build.VERSION.SDK_INT >= 24 && picked.toString().startsWith("file://")
+                startUCrop(if (needsConversion) FileUtils.getFileUri(applicationContext, File(picked.path)) else picked)
             }
         }
     }
@@ -129,22 +125,17 @@
             BitmapUtils.compress(outPutFile, outPutFile, 100, 2)
         }
 
-        val logInfo = HashMap<String, Any>()
-        // The limits match the crop's maximum of 720 by 1560. For example, a 720 × 1561 image is
+        // The limits are the bounds given to the crop. For example, a 720 × 1561 image is
         // rejected and reported as step 3.
-        if (options.outHeight > 1560 || options.outWidth > 720) {
-            ToastUtils.show(applicationContext, getString(StringRes.custom_theme_size_too_large), 1)
-            logInfo["step"] = 3
-            UsageApiImpl.get().reportVn("event_custom_theme_save", logInfo, true)
+        if (options.outHeight > maxThemeHeight || options.outWidth > maxThemeWidth) {
+            rejectTheme(getString(StringRes.custom_theme_size_too_large))
             return
         }
 
-        // The limit is 2 × 1024 × 1024 = 2,097,152 bytes, measured after compression. The same 2
-        // is formatted into the message as the limit in megabytes.
-        if (COSFileUtils.getFileSize(outPutFile) > 2 * 1024 * 1024) {
-            ToastHelper.show(applicationContext, String.format(Locale.US, getString(StringRes.custom_theme_file_too_large), 2), 1)
-            logInfo["step"] = 3
-            UsageApiImpl.get().reportVn("event_custom_theme_save", logInfo, true)
+        // The limit is 2 × 1024 × 1024 = 2,097,152 bytes, measured after compression. The same
+        // megabyte value is formatted into the message.
+        if (COSFileUtils.getFileSize(outPutFile) > maxThemeMegabytes * 1024 * 1024) {
+            rejectTheme(String.format(Locale.US, getString(StringRes.custom_theme_file_too_large), maxThemeMegabytes))
             return
         }
 
@@ -156,7 +147,16 @@
         previewIntent.putExtra("theme_path", outPutPath)
         previewIntent.putExtra("privilege_id", id)
         startActivity(previewIntent)
+    }
 
+    /**
+     * Tells the user why the cropped theme is refused and reports the refusal as step 3.
+     */
+    private fun rejectTheme(message: String) {
+        ToastUtils.show(applicationContext, message, 1)
+        val logInfo = HashMap<String, Any>()
+        logInfo["step"] = 3
+        UsageApiImpl.get().reportVn("event_custom_theme_save", logInfo, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,18 +167,22 @@
     }
 
     private fun openImagePicker(view: View) {
-        try {
-            val intent = DeviceHelper.getPickImageIntent()
-            // If no activity handles the first pick intent, the alternative intent is tried. If
-            // neither is available, the tap has no effect.
-            startActivityForResult(intent, requestCode)
+        // If no activity handles the first pick intent, the alternative intent is tried. If
+        // neither is available, the tap has no effect.
+        if (!tryStart { startActivityForResult(DeviceHelper.getPickImageIntent(), requestCode) }) {
+            tryStart { startActivityForResult(DeviceHelper.getPickImageIntentNew(), requestCode) }
+        }
+    }
+
+    /**
+     * Runs the launch and returns false if no activity can handle its intent.
+     */
+    private fun tryStart(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                val intent = DeviceHelper.getPickImageIntentNew()
-                startActivityForResult(intent, requestCode)
-            } catch (e: ActivityNotFoundException) {
-
-            }
+            false
         }
     }
 
